When I browse a payee's bills to an earlier or later month and the screen is recreated, for example by rotating the device, it jumps back to the current month. The month I was looking at should stay in place so I don't have to page back to it.

Right now onCreate always sets year and month from cal, the Calendar instance taken when the activity object is built. The previous and next buttons only change those two fields in memory. When the system destroys and recreates the activity, as it does on a configuration change like rotation, a fresh instance runs onCreate again. It reads cal again and lands on today's month. Then onResume calls getPayeesDetails for that month, so whatever month the user had navigated to is lost.

The standard way to keep this kind of transient UI state is the saved-instance Bundle. Activity already passes savedInstanceState into onCreate, and Bundle is already imported. So the smallest fix is to write the two ints in onSaveInstanceState and read them back in onCreate, right after the calendar defaults are set. I keep the calendar reads and pass them as the defaults to getInt. A first launch has a null bundle, and a bundle without the keys falls back cleanly to the current month. I considered storing the month in the intent or in preferences, but that would leak into how Payees starts this screen, or persist across separate visits. Neither is wanted here, since a fresh open from the payee list should still start on the current month.

Nothing else has to change. getPayeesDetails already derives the label and the date range from month and year, and onResume runs after onCreate, so the restored values feed the first load directly. The saved values only ever come from this activity's own fields, which the navigation logic keeps within 0 to 11, so indexing monthsName stays safe. The intent extras that callers pass, rowId, payeeName and payeeType, are untouched. I update the comment above the year and month assignment, because "Starts on the current month" would no longer be the whole story.

As an example, suppose a user opens the screen in the current month and presses previous three times. Today a rotation resets the view to the current month. With the change, the recreated screen shows the month three back. A test should recreate the activity after navigating and check that the month label and the loaded range match the month that was shown before recreation. It should also check that a fresh launch still shows the current month.

@@ -94,10 +94,15 @@
 		payeedetails_MonthName = (TextView) findViewById(R.id.payeedetails_MonthName);
 		payeedetails_totalamount = (TextView) findViewById(R.id.payeedetails_totalamount);
 
-		// Starts on the current month; the list itself is filled in onResume, which runs after
-		// onCreate.
+		// Starts on the current month unless the activity is being recreated, e.g. after a
+		// rotation, in which case the month that was shown is restored; the list itself is filled
+		// in onResume, which runs after onCreate.
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("shownYear", year);
+			month = savedInstanceState.getInt("shownMonth", month);
+		}
 
 
 		payeedetails_back.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +332,15 @@
 		super.onPause();
 	}
 
+	// ------called before the activity may be destroyed and recreated----
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month being browsed so a recreated screen opens on it again.
+		outState.putInt("shownYear", year);
+		outState.putInt("shownMonth", month);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 
